The video length label always writes its number with the digits 0 to 9, even though the phrase around it is localized. In languages with their own digits, such as Persian, this mixes two scripts. The number should use the digits of the phrase's language.

buildVideoLengthLabel loads its phrase through the Context from LocalContext, so the wording follows the language of that context. The number does not, because it is filled in as videoLength.toString(), which ignores locale and always yields ASCII digits. With a length of 8, the video_length placeholder receives "8" in English and also "8" in Persian, where the surrounding text would normally use U+06F8.

I take the locale from the configuration of the same context that Phrase.from receives. Locale.getDefault() would be shorter, but it can differ from a context that carries its own configuration, and then the number and the wording could disagree again. That means the context has to be read before the pairs array is built, so I consume LocalContext once, inside the inner replace group, and use it for both the digits and the phrase. The group keys and the placeholder key stay as they are.

For the formatting itself I use "%d" with an explicit locale instead of a NumberFormat. It replaces the digits but adds no grouping separators, so in English 8 still gives "8" and 1000 still gives "1000", exactly as toString() does now. In Persian, 8 gives U+06F8. Both the short and the long string resource benefit, because the number is formatted the same way whichever one primary selects. If a phrase has no translation for the current locale, the fallback text gets that locale's digits, which is also how the platform's own formatted strings behave.

Configuration.locales needs API level 24. The app's minimum is probably at least that, but it still has to be checked. Other places that show the length may write the number on their own, and they are worth a look too. A test should build the label with an English context and with a Persian one, check the digits for 8 in each, and check that 1000 has no separator in English.

@@ -231,18 +231,30 @@
 }
 
 /**
- * Formats the localized video length label, filling in the "video_length" placeholder.
+ * Writes the length in the digits of the context's first locale, without grouping separators.
+ */
+private fun formatVideoLengthDigits(context: Context, videoLength: Int): String {
+    // The phrase is loaded through the same context, so its text and the digits follow one
+    // configuration.
+    val locale = context.resources.configuration.locales[0]
+    return "%d".format(locale, videoLength)
+}
+
+/**
+ * Formats the localized video length label, filling in the "video_length" placeholder with the
+ * length in the digits of the current locale.
  */
 fun buildVideoLengthLabel(primary: Boolean, composer: Composer, videoLength: Int): String {
     val composerImpl = composer as Composer
     composerImpl.startReplaceGroup(1470543004)
     // A primary label uses the short string resource; otherwise the long one is used.
     val resId = if (primary) R.string.video_length_short else R.string.video_length_long
-    // The length goes into the phrase as decimal text under the key video_length; for example, 8
-    // becomes "8".
-    val pairs = arrayOf(Pair("video_length", videoLength.toString()))
     composerImpl.startReplaceGroup(-1290876743)
-    val phrase = Phrase.from(composerImpl.consume(LocalContext) as Context, resId)
+    val context = composerImpl.consume(LocalContext) as Context
+    // The length goes into the phrase as localized decimal text under the key video_length; for
+    // example, 8 becomes "8" in English and the digit U+06F8 in Persian.
+    val pairs = arrayOf(Pair("video_length", formatVideoLengthDigits(context, videoLength)))
+    val phrase = Phrase.from(context, resId)
     val pair = pairs[0]
     phrase.put(pair.first, pair.second)
     val label = phrase.format().toString()
